Make failed commits in the warehouse persistence base class recoverable and understandable. Today one failed periodic commit stops all later periodic commits, so work piles up until the final one. When the final commit step fails, the error does not say whether the rows were saved. Periodic commits should resume after a failure, and the printed and thrown final error should state what failed, with the database's error details.

The periodic path counts calls in cntr and commits only when cntr == COMMITVALUE, which the comment puts at every 500th call. The same comment says cntr goes back to 0 only after a successful commit. Together these make a trap: if the commit on call 500 fails, cntr stays at 500, the next call raises it to 501, and 501 == 500 is false. Every later call moves further away, so that object never commits periodically again. With >= the next call evaluates 501 >= 500, tries again, and a success puts the counter back to 0.

I prefer the wider comparison to resetting cntr when a commit fails. A reset would also bring periodic commits back, but only after another 500 calls, with the uncommitted work growing meanwhile, and it would contradict the rule that only a success clears the count. The cost is that a database that keeps refusing is asked on every call until it recovers. I accept that, because each failure still goes through the existing SQLEx handling. That handling probably rethrows, since tryCommit declares LocalizedExecutionFailedException, but whether callers carry on afterwards still has to be checked. While commits succeed, cntr never exceeds 500, so 1000 calls still give two commits.

The final commit() has a different weakness. Its catch block calls sqle.getMessage() and discards the result, then prints the trace and wraps the exception without any context. The try block holds two steps, conn.commit() and conn.setAutoCommit(true), and a failure in the second means the rows are already committed. Whoever reads the error cannot tell the cases apart without studying the trace. CrawlerDWPersist, EAADWPersist and STMDWPersist all finish through this method, so the wording matters to each of them.

I keep a local description of the current step and change it once conn.commit() has returned. Two separate try blocks would do the same but would repeat the printing and wrapping. For a SQLException with text "connection closed", state 08003 and code 17008 thrown by conn.commit(), the present RuntimeException says "java.sql.SQLException: connection closed". The new one says "Final commit failed, rows written since the last commit may not be saved (SQLState 08003, error code 17008): connection closed". I write "may not" because a connection lost during a commit leaves the outcome uncertain. The exception type, the cause and the printed trace stay, so a caller that catches RuntimeException or inspects the cause is unaffected. I do not switch auto-commit on after a failed commit, because under JDBC changing that mode in the middle of a transaction commits it, which would be a hidden second attempt.

A test with a stub connection should let the 500th tryCommit fail and check that call 501 commits, and that the following commit comes 500 calls after that. Two more cases should make conn.commit() and then conn.setAutoCommit(true) throw, and pin the differing messages, the state and code, and the original SQLException as cause. A run without failures should still commit on calls 500 and 1000 only.

@@ -504,9 +504,10 @@
 	protected void tryCommit() throws LocalizedExecutionFailedException
 	{
 		cntr = cntr + 1;
-		// Commits on exactly every 500th call; for example, 1000 calls give two commits. cntr goes
-		// back to 0 only after a successful commit.
-		if (cntr == COMMITVALUE)
+		// Commits on every 500th call while commits succeed; for example, 1000 calls give two
+		// commits. cntr goes back to 0 only after a successful commit, so after a failed one the
+		// next call tries again instead of counting on past the limit.
+		if (cntr >= COMMITVALUE)
 		{
 			try
 			{
@@ -521,20 +522,25 @@
 	
 	protected void commit()
 	{
+		// Describes the step in progress, so that an error tells whether the rows were committed.
+		String failure = "Final commit failed, rows written since the last commit may not be saved";
 		try
 		{
 			conn.commit();
+			failure = "Rows were committed, but auto-commit could not be switched back on";
 			// Auto-commit is switched back on after the final commit, so later statements on this
 			// connection commit one by one.
 			conn.setAutoCommit(true);
 		}
 		catch (SQLException sqle)
 		{
-            // Unlike tryCommit, a failure here is not passed to SQLEx; it is printed and
-            // rethrown as an unchecked exception.
-            sqle.getMessage();
+			// Unlike tryCommit, a failure here is not passed to SQLEx; it is printed and
+			// rethrown as an unchecked exception that names the failed step.
+			String message = failure + " (SQLState " + sqle.getSQLState() +
+				", error code " + sqle.getErrorCode() + "): " + sqle.getMessage();
+			System.out.println(message);
 			sqle.printStackTrace();
-			throw new RuntimeException(sqle);
+			throw new RuntimeException(message, sqle);
 		}
 	}
 }
